In ScaVerificationDialogFragment, the knowledge of which views belong to which inline authentication element is spread over two parallel maps and a separate `when` over the same element types. These can drift apart: an element missing from one place fails on submit, is never submitted, or keeps a wrong switch button. Each inline element should be described once, and showing, submitting and clearing the form should all rely on that description. The form should also always act on the views of the current view. Otherwise the dialog must behave as it does today, and its public API must stay unchanged.

The inline form supports four element types: PASSCODE, PASSWORD, OTP and DIGIPASS_SIGNATURE. What the fragment knows about them is written down three times. `idleAuthTypes` maps each type to its container, `nonIdleAuthTypes` maps each type to the view that holds its value, and `applyAuthConfig` has a `when` that maps each type to its switching button. All three are keyed by the same four constants, and nothing but a comment says that they have to agree.

The cost shows when I think through adding or changing an element. If a type is put into `nonIdleAuthTypes` only, `submitAuthInputs` calls `idleAuthTypes.getValue(entry.key)` for it and throws a NoSuchElementException. If it is put into `idleAuthTypes` only, its container appears but its value is never passed to `setAuthInput`. If it is left out of the `when`, the `else` branch swallows it and its button keeps whatever visibility it had. One of these mistakes fails loudly, and the other two are silent.

The names do not help either. `idleAuthTypes` and `nonIdleAuthTypes` suggest two groups of element types, while in fact both maps hold the same types and differ only in which view they point at. A reader has to compare the entries one by one to find that out.

So I want one description per element that carries the three facts together: the container, the view the value lives in, and the way to show or hide the switching button. A small private class, `InlineAuthViews`, is enough for that, with a single map from `AuthElementType` to it. Because the constructor requires all three arguments, an element can no longer be half described.

The third fact is a function and not a view, because the elements differ here. PASSWORD, OTP and DIGIPASS_SIGNATURE each have a button whose `isVisible` is set, but PASSCODE goes through `setShowForgotButton` on the passcode view itself. A `(Boolean) -> Unit` property covers both forms without a special case at the call site. With it in place, `applyAuthConfig` has nothing left to decide, so `showAuthTypes` can pass `isSkipOnError()` straight to the description.

I considered going further and storing functions for reading and clearing the value as well, which would remove the two type checks on the value view. I decide against it. Those `when` blocks dispatch on the view class and not on the element type, so they do not repeat the element list. In `clearAuthInputs` the signature element also needs the view model rather than its own view. Moving all of that into the map would make the map harder to read than the code it replaces. The checks on `PasscodeCompactView`, `Input` and `OneTimePasswordView` therefore stay where they are.

Merging the maps raises one question about time. Both maps are `lazy`, so each captures the views that exist when it is first read and keeps them for as long as the fragment instance lives. They can also be built at different moments, because the value map is not needed until something is submitted or cleared. If the fragment's view were recreated between those moments, the container map would point at the old views and the value map at the new ones. A single `lazy` map would settle on the old views for both, which would be worse than today in that case.

For that reason the merged map is a property with a getter that reads `binding!!` on each access. It always describes the current views, whichever function asks first. The price is a map of four small objects per call, and the three functions that use it each read the property once, in response to a user action or a state change, so the cost is negligible. The precondition is unchanged in kind: the access must come after `onCreateView`, or `binding!!` throws. The difference is that this now holds for every access and not only for the first one.

As an example, take a list with PASSWORD, whose `isSkipOnError()` is true, and OTP, whose flag is false. Under the present lines, `showAuthTypes` hides `secondPasscodeView`, shows `bottomLinear` and `secondaryCompactLinear`, and hides `compactLinear`. `applyAuthConfig` then makes `actionButton` visible and hides `secondaryButton`. Under the new lines the same four containers get the same visibility, `setSwitchButtonVisible(true)` runs for PASSWORD and `setSwitchButtonVisible(false)` for OTP, and these reach the same two buttons.

Submitting that form also gives the same calls. Today the loop walks `nonIdleAuthTypes`, checks each container in the other map, and calls `setAuthInput` for PASSWORD with `inputText` and then for OTP with `getCodeText()`. The new loop checks `container` and reads `valueView` from the same object, in the same order, because `mapOf` keeps insertion order and I keep the entries in their present sequence. PASSCODE and DIGIPASS_SIGNATURE are skipped, since their containers are hidden.

Two details of the present behaviour need care. An element that is absent from the list has its container hidden, but its switching button is not touched. I keep that by calling the button function only when a config was found. Clearing, on the other hand, goes through every element whether it is visible or not, so `clearAuthInputs` must not gain a visibility check just because the container is now at hand.

The special case for the signature element in `clearAuthInputs` stays as well. Its value view is handled by applying `currentDigipassType()` again, while other `OneTimePasswordView` fields get `clearCode()`. Only the comparison changes its spelling, from the map entry's key to the destructured `authType`. The comment that explains the case is still true and can stay as it is.

Nothing here reaches the callers. They create the dialog through `newInstance`, implement `AuthenticationListener`, or hold a `DigipassType`, and none of those is involved. Everything I add is private to the fragment, and both old maps and `applyAuthConfig` are private too, so removing them breaks no other file.

A test should pin down the form for a mixed list like the one above, checking container visibility, button visibility and the order of the `setAuthInput` calls. A second case should show one list and then another without one of its elements, and check that the dropped container is hidden and is no longer submitted. A third should recreate the view of the same fragment instance and check that showing, submitting and clearing all act on the new views, since that is the one situation in which the outcome differs from today.

@@ -81,31 +81,47 @@
     private val viewModel by viewModel<LoadState>()
 
     /**
-     * Maps each element type to the container that is shown or hidden for it. The map is built on
-     * first access, which must come after onCreateView, or binding!! throws.
+     * The views of one element of the inline form: the container that is shown or hidden for it,
+     * the view its value is read from and cleared in, and the way to show or hide its switching
+     * button. Click listeners are set in setupListeners, not here.
      */
-    private val idleAuthTypes by lazy {
-        mapOf(
-            AuthElementType.PASSCODE to binding!!.secondPasscodeView,
-            AuthElementType.PASSWORD to binding!!.bottomLinear,
-            AuthElementType.OTP to binding!!.secondaryCompactLinear,
-            AuthElementType.DIGIPASS_SIGNATURE to binding!!.compactLinear
-        )
-    }
+    private class InlineAuthViews(
+        val container: View,
+        val valueView: View,
+        val setSwitchButtonVisible: (Boolean) -> Unit
+    )
 
     /**
-     * Maps each element type to the view its value is read from and cleared in. PASSCODE uses the
-     * same view in both maps; the two maps share the same four keys, which lets submitAuthInputs
-     * call getValue safely.
+     * Describes every element type of the inline form, in the order in which the form is updated,
+     * submitted and cleared. The map is built from the current binding on each access, which must
+     * come after onCreateView, or binding!! throws.
      */
-    private val nonIdleAuthTypes by lazy {
-        mapOf(
-            AuthElementType.PASSCODE to binding!!.secondPasscodeView,
-            AuthElementType.PASSWORD to binding!!.input,
-            AuthElementType.OTP to binding!!.secondSmsView,
-            AuthElementType.DIGIPASS_SIGNATURE to binding!!.firstOtpView
-        )
-    }
+    private val inlineAuthViews: Map<AuthElementType, InlineAuthViews>
+        get() = with(binding!!) {
+            mapOf(
+                // The passcode view is its own container and has a built-in switching button.
+                AuthElementType.PASSCODE to InlineAuthViews(
+                    container = secondPasscodeView,
+                    valueView = secondPasscodeView,
+                    setSwitchButtonVisible = { secondPasscodeView.setShowForgotButton(it) }
+                ),
+                AuthElementType.PASSWORD to InlineAuthViews(
+                    container = bottomLinear,
+                    valueView = input,
+                    setSwitchButtonVisible = { actionButton.isVisible = it }
+                ),
+                AuthElementType.OTP to InlineAuthViews(
+                    container = secondaryCompactLinear,
+                    valueView = secondSmsView,
+                    setSwitchButtonVisible = { secondaryButton.isVisible = it }
+                ),
+                AuthElementType.DIGIPASS_SIGNATURE to InlineAuthViews(
+                    container = compactLinear,
+                    valueView = firstOtpView,
+                    setSwitchButtonVisible = { primaryButton.isVisible = it }
+                )
+            )
+        }
 
     private var authDialog: SingleComponentAuthDialog? = null
     private var listener: AuthenticationListener? = null
@@ -365,15 +381,17 @@
     }
 
     private fun showAuthTypes(authTypes: List<ScalarType.AuthTypeConfig>) {
-        idleAuthTypes.forEach { (authType, view) ->
+        inlineAuthViews.forEach { (authType, views) ->
             val authTypeConfig = authTypes.firstOrNull { it.getAuthType() == authType }
 
             // Containers for element types absent from the list are hidden, so a new list fully
             // replaces the previous one.
-            view.isVisible = authTypeConfig != null
-
+            views.container.isVisible = authTypeConfig != null
+
+            // The skip-on-error flag of each element decides whether its switching button is
+            // visible.
             if (authTypeConfig != null) {
-                applyAuthConfig(authTypeConfig)
+                views.setSwitchButtonVisible(authTypeConfig.isSkipOnError())
             }
         }
 
@@ -388,26 +406,6 @@
         if (otpInputVisible && !viewModel.isOtpRequested()) {
             viewModel.setOtpRequested(true)
             requestOtpCode()
-        }
-    }
-
-    private fun applyAuthConfig(config: ScalarType.AuthTypeConfig) {
-        // The skip-on-error flag of each element decides whether its switching button is visible;
-        // those buttons call selectAuthType in setupListeners.
-        when (config.getAuthType()) {
-            AuthElementType.PASSCODE -> {
-                getBinding().secondPasscodeView.setShowForgotButton(config.isSkipOnError())
-            }
-            AuthElementType.PASSWORD -> {
-                getBinding().actionButton.isVisible = config.isSkipOnError()
-            }
-            AuthElementType.OTP -> {
-                getBinding().secondaryButton.isVisible = config.isSkipOnError()
-            }
-            AuthElementType.DIGIPASS_SIGNATURE -> {
-                getBinding().primaryButton.isVisible = config.isSkipOnError()
-            }
-            else -> {}
         }
     }
 
@@ -476,12 +474,12 @@
     }
 
     private fun submitAuthInputs() {
-        nonIdleAuthTypes.forEach { entry ->
-            if (idleAuthTypes.getValue(entry.key).isVisible) {
-                when (val childView = entry.value) {
-                    is PasscodeCompactView -> viewModel.setAuthInput(entry.key, childView.getValue())
-                    is Input -> viewModel.setAuthInput(entry.key, childView.inputText)
-                    is OneTimePasswordView -> viewModel.setAuthInput(entry.key, childView.getCodeText())
+        inlineAuthViews.forEach { (authType, views) ->
+            if (views.container.isVisible) {
+                when (val valueView = views.valueView) {
+                    is PasscodeCompactView -> viewModel.setAuthInput(authType, valueView.getValue())
+                    is Input -> viewModel.setAuthInput(authType, valueView.inputText)
+                    is OneTimePasswordView -> viewModel.setAuthInput(authType, valueView.getCodeText())
                 }
             }
         }
@@ -519,19 +517,19 @@
     }
 
     private fun clearAuthInputs() {
-        nonIdleAuthTypes.forEach { entry ->
-            when (val v = entry.value) {
-                is PasscodeCompactView -> v.clear()
-                is Input -> v.setInputText("")
+        inlineAuthViews.forEach { (authType, views) ->
+            when (val valueView = views.valueView) {
+                is PasscodeCompactView -> valueView.clear()
+                is Input -> valueView.setInputText("")
                 is OneTimePasswordView -> {
                     // The signature view is not cleared directly. The current digipass type from
                     // the view model is re-applied instead: a Strong type reloads its values and
                     // reopens the input, a cleared type resets it, and an idle type leaves it
                     // untouched.
-                    if (entry.key == AuthElementType.DIGIPASS_SIGNATURE) {
+                    if (authType == AuthElementType.DIGIPASS_SIGNATURE) {
                         viewModel.currentDigipassType()?.let(::setDigipassType)
                     } else {
-                        v.clearCode()
+                        valueView.clearCode()
                     }
                 }
             }
